A caller that pages through my tasks cannot tell when a direction is exhausted, because a load with nothing left to fetch returns the same success as a real one. Let callers ask, separately for later and earlier tasks, whether another load could still fetch anything, so they can stop asking.

Both loadNext and loadPrevious return ApiResult<Int, Unit>, so a success carries no information beyond having succeeded. When reachedPreviousEnd is true, loadPrevious returns ApiResult.Success(Unit) without a request, and the KDoc of loadNext describes a last phase that is likewise a success that changes nothing. The paginator therefore knows when a direction is finished, but a caller such as MyTasksListPresenter, which passes both results through toUiText(), gets no sign of it.

I want two read-only Boolean properties, canLoadNext and canLoadPrevious, computed from the existing end flags. Changing the result type to carry the answer would disturb the calls that the presenter already makes. A MutableStateFlow like tasks would also work, but it would be a second copy of the flags to keep in step. A getter cannot drift from them, and a caller can read it as soon as the suspending load returns. The cost is that a screen cannot observe these properties, so it has to read them after each load.

The forward direction needs care, because reachedNextEnd alone is not the end: the "For later" fetch still follows. With reachedNextEnd true and forLaterFetched false, canLoadNext must be true, otherwise a caller would stop early and miss those tasks. With both flags true it is false. Backward there is only one flag: with reachedPreviousEnd true, loadPrevious returns Success(Unit) today and will still do so, but canLoadPrevious now reads false beside it. On a new paginator both properties should be true, since nothing has been asked for yet.

The load functions keep their behaviour, so a caller that ignores the properties is unaffected. I also mention canLoadNext in the KDoc of loadNext, so that its last phase is tied to something a caller can check. A test should pin down the state between the last forward page and the "For later" fetch, including a failed "For later" fetch, after which canLoadNext has to stay true. It should also check that finishing one direction leaves the other property alone.

@@ -64,8 +64,16 @@
     val tasks = kotlinx.coroutines.flow.MutableStateFlow(listOf<String>())
 
     /**
+     * False once loadNext has nothing left to fetch, that is, after the forward pages have ended
+     * and the "For later" tasks have been fetched. A failed fetch leaves it true, so the caller
+     * can try again.
+     */
+    val canLoadNext: Boolean
+        get() = !reachedNextEnd || !forLaterFetched
+
+    /**
      * Runs in three phases: forward pages until one reports no next page, then one "For later"
-     * fetch, then a success that changes nothing.
+     * fetch, then, once canLoadNext is false, a success that changes nothing.
      */
     suspend fun loadNext(): ApiResult<Int, Unit> {
         return if (reachedNextEnd) {
@@ -78,6 +86,13 @@
             fetchMyTasks()
         }
     }
+
+    /**
+     * False once a backward response has reported no earlier page. It is independent of
+     * canLoadNext, since either direction can end first.
+     */
+    val canLoadPrevious: Boolean
+        get() = !reachedPreviousEnd
 
     suspend fun loadPrevious(): ApiResult<Int, Unit> {
         return if (reachedPreviousEnd) {
